This delete-photo action decides which photo source a path belongs to in three separate places. `invoke`, `s` and `w` each switch on the raw `mode` byte, and `invoke`'s two branches are identical. The rule "0 means an additional photo, anything else means a checklist field" is written out several times. Any future change to that mapping has to be repeated in each method, and the copies could drift apart.

The source should be decided once per action and used everywhere. The constructor, the public fields and the observable behaviour must stay the same, including how `s` normalises modes other than 0.

Today the class carries a `mode` byte and re-derives its meaning in each method. `invoke` switches on it only to do the same thing in both branches: build a copy through `s`, run its `w` with `b67.a`, and return that unit. `s` switches to build a copy with `(byte) 0` for mode 0 and `(byte) 1` for everything else. `w` switches again to pick `PhotoSource.ADDITIONAL_PHOTO` or `PhotoSource.CHECKLIST_FIELD`, and both branches call `ResultChecker.throwOnFailure` first. So the real decision, which source this deletion targets, exists once in intent but is written out three times.

The fix I want is to resolve the source exactly once, in the constructor, and keep it in a private field. `w` then calls `ResultChecker.throwOnFailure(result)` once and passes the stored source straight to `deletePhoto`. `invoke` loses its pointless switch. `s` derives the byte for the copy from the stored source instead of from `mode`, so the mapping and its inverse sit next to each other.

I considered replacing the byte with the `PhotoSource` in the constructor signature. That would be cleaner, but the public constructor and the public `mode` field are part of what the rest of the program may rely on. Elsewhere a view model pattern-matches with `is PhotoUploadAction`, and other code probably constructs the action with a byte. So the constructor keeps taking `byte mode`, `mode` stays a public final field holding exactly what was passed, and the new source field is private. The type check in the view model keeps working because the class and its supertypes are unchanged.

The one subtle behaviour to preserve is normalisation in `s`. Right now a mode of, say, 5 produces a copy whose mode is 1, not 5. I keep that through a small helper that returns `(byte) 0` when the stored source is `ADDITIONAL_PHOTO` and `(byte) 1` otherwise. Because the source is itself `ADDITIONAL_PHOTO` only for mode 0, this gives the same bytes `s` produces today. The comparison uses `==` on the `PhotoSource` constants, which is correct for what is probably an enum. Even for plain static constants it is correct, since both sides come from the same constant.

Two examples. For an action built with mode 0, today `invoke` takes case 0, `s` builds a copy with byte 0, and that copy's `w` checks the result and calls `deletePhoto(photoPath, cacheDir, ADDITIONAL_PHOTO)`. With the new lines the constructor stores `ADDITIONAL_PHOTO`, `s` passes `(byte) 0`, and the copy deletes with `ADDITIONAL_PHOTO`. For mode 5, today `invoke` falls to default, `s` builds a copy with byte 1, and its `w` deletes with `CHECKLIST_FIELD`. With the new lines the source is `CHECKLIST_FIELD`, the copy gets `(byte) 1`, and it deletes with `CHECKLIST_FIELD`. The calls and their order are identical in both cases.

Ordering inside `w` matters. `throwOnFailure` must still run before `deletePhoto`, so a failed result never triggers a deletion. The argument order also stays: `$photoPath` first, `$cacheDir` second. The existing comment explains that order, and I keep it. I drop the misleading local names `fileName` and `id` and pass the fields directly, so nothing suggests the arguments are swapped.

The header comment currently describes the mode-to-source mapping and the `invoke`/`w` flow. It stays mostly true, but I extend it to say the source is fixed at construction and that copies from `s` keep mode 0 as 0 and turn any other mode into 1. That way the normalisation is documented rather than implicit in a switch.

A test should pin down a few things. Mode 0 and a non-zero mode such as 1 or 5 must reach `deletePhoto` with `ADDITIONAL_PHOTO` and `CHECKLIST_FIELD` respectively. The copy returned by `s` must have `mode` 0 or 1 as described. `mode` on the original must still equal what was passed in. A failing result given to `w` must throw before any deletion happens.

@@ -3,7 +3,8 @@
  * PhotoSource.ADDITIONAL_PHOTO in mode 0 and PhotoSource.CHECKLIST_FIELD in any other mode. invoke
  * asks s for a fresh copy bound to the new completion, runs that copy's w with the unit value and
  * returns unit. w first hands the incoming result to ResultChecker.throwOnFailure and only then
- * deletes.
+ * deletes. The source is resolved once, when the action is constructed; copies made by s keep
+ * mode 0 as 0 and turn any other mode into 1, so they resolve to the same source.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final ChecklistEditViewModel this$0;
     public final String $photoPath;
     public final String $cacheDir;
+    private final PhotoSource source;
 
     public PhotoUploadAction(ChecklistEditViewModel this$0, String photoPath, String cacheDir, pc1 completion, byte mode) {
         super(2, completion);
@@ -19,52 +21,37 @@
         this.this$0 = this$0;
         this.$photoPath = photoPath;
         this.$cacheDir = cacheDir;
+        this.source = sourceFor(mode);
+    }
+
+    private static PhotoSource sourceFor(byte mode) {
+        return mode == 0 ? PhotoSource.ADDITIONAL_PHOTO : PhotoSource.CHECKLIST_FIELD;
+    }
+
+    private byte normalizedMode() {
+        return source == PhotoSource.ADDITIONAL_PHOTO ? (byte) 0 : (byte) 1;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         b67 unit = b67.a;
-        byte mode = this.mode;
         ge1 coroutineScope = (ge1) scope;
         pc1 completion2 = (pc1) completion;
-        switch (mode) {
-            case 0:
-                ((PhotoUploadAction) s(completion2, coroutineScope)).w(unit);
-                return unit;
-            default:
-                ((PhotoUploadAction) s(completion2, coroutineScope)).w(unit);
-                return unit;
-        }
+        ((PhotoUploadAction) s(completion2, coroutineScope)).w(unit);
+        return unit;
     }
 
     @Override
     public final pc1 s(pc1 completion, Object scope) {
-        switch (mode) {
-            case 0:
-                return new PhotoUploadAction(this.this$0, this.$photoPath, this.$cacheDir, completion, (byte) 0);
-            default:
-                return new PhotoUploadAction(this.this$0, this.$photoPath, this.$cacheDir, completion, (byte) 1);
-        }
+        return new PhotoUploadAction(this.this$0, this.$photoPath, this.$cacheDir, completion, normalizedMode());
     }
 
     @Override
     public final Object w(Object result) {
         b67 unit = b67.a;
-        byte mode = this.mode;
-        String fileName = this.$cacheDir;
+        ResultChecker.throwOnFailure(result);
         // $photoPath is passed as deletePhoto's first argument and $cacheDir as its second.
-        String id = this.$photoPath;
-        ChecklistEditViewModel model = this.this$0;
-        switch (mode) {
-            case 0:
-                ResultChecker.throwOnFailure(result);
-                model.deletePhoto(id, fileName, PhotoSource.ADDITIONAL_PHOTO);
-                break;
-            default:
-                ResultChecker.throwOnFailure(result);
-                model.deletePhoto(id, fileName, PhotoSource.CHECKLIST_FIELD);
-                break;
-        }
+        this.this$0.deletePhoto(this.$photoPath, this.$cacheDir, this.source);
         return unit;
     }
 }
